Collection cards let a screen react to up and to left at the row's edge, but nothing lets it take the right key at a row's end, as title cards already can. Screens should be able to do so, including on a short last row, with existing callers unaffected.

CollectionCard already takes onUpPressed and onLeftPressed and hands both to CollectionCardKeyHandler, together with a flag that is true when index % safeCols is zero. There is no counterpart for the right side: every key event goes straight to keyHandler, and none of the arguments it receives is an action for the right end. A screen that wants to move focus to something beside the grid therefore has no hook here. The header comment says the title card does check a row-end right override first, so the two grid cards differ in a way a screen using both has to work around.

I add an optional onRightPressed, null by default and placed last, so present calls keep their meaning whether they pass arguments by name or by position. The other route is to give CollectionCardKeyHandler another argument, but that changes a constructor or function defined elsewhere that probably has other users or tests. Checking the key in the card before delegating keeps the change local and follows the order the title card uses. The lambda is read directly in onKeyEvent, so the remembered handler needs no further key.

The row end is either the last column or the last item. With 3 columns and 8 items, index 5 ends a full row because 6 % 3 is zero, and index 7 ends the short last row because it equals totalCount - 1; index 4 is neither. Today a right press on any of them goes to keyHandler. With onRightPressed given, the key down at 5 and 7 calls it and is consumed, while 4 still goes to keyHandler. safeCols is used in the modulus, as it already is for the left edge.

Only KeyDown matches, so the key up still reaches keyHandler, which probably ignores it; that is worth checking. A held key can repeat its key down and so call the action again while the card keeps focus. A test should pin one call at indexes 5 and 7, none at 4, none for other keys, and plain delegation when onRightPressed is null. The header comment also has to change, since the override check now belongs to both cards.

@@ -2,7 +2,7 @@
  * Builds the catalogue's two grid cards, one for a title and one for a collection, each a
  * focusable Column whose border colour follows focus on a single MutableInteractionSource. Each
  * card remembers a key handler built from its index, column count and item total, and routes key
- * events to it through onKeyEvent. The title card first checks its row-end right override. Clicks
+ * events to it through onKeyEvent. Each card first checks its row-end right override. Clicks
  * go through hapticClickable, or through combinedClickable when a title card has a long-press
  * action. getFocusRequesterForIndex returns the requester stored for an index, or makes a new one
  * and stores it when the map is mutable.
@@ -171,7 +171,8 @@
     onNavigateToIndex: ((Int) -> Unit)? = null,
     onUpPressed: (() -> Unit)? = null,
     onLeftPressed: (() -> Unit)? = null,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    onRightPressed: (() -> Unit)? = null
 ) {
     // As in the title card, one source drives the focus border, the click and focusable.
     val interaction = remember { MutableInteractionSource() }
@@ -184,12 +185,22 @@
         // left edge.
         CollectionCardKeyHandler(index, safeCols, onNavigateToIndex, totalCount, onUpPressed, index % safeCols == 0, onLeftPressed)
     }
+    // Last column or last item, so a short last row ends at its last card. onRightPressed is only
+    // asked there; elsewhere the right key moves through the grid as usual.
+    val isRowEnd = (index + 1) % safeCols == 0 || index == totalCount - 1
     // The padding comes last, so it insets only the text, while the border, background and click
     // area cover the whole 96.dp card.
     Column(
         Modifier.fillMaxWidth().height(96.dp)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onKeyEvent(keyHandler)
+            .onKeyEvent { event ->
+                if (onRightPressed != null && isRowEnd && event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+                ) {
+                    // Consumed here, so keyHandler sees only the KeyUp that follows.
+                    onRightPressed(); true
+                } else keyHandler(event)
+            }
             .border(2.dp, if (focused) CinemaPrimary else CinemaCard, RoundedCornerShape(8.dp))
             .background(CinemaCard, RoundedCornerShape(8.dp))
             .hapticClickable(interactionSource = interaction, onClick = onAction)
